The finished-order screen formats every amount with the device's default locale. On a phone set to German, French or Arabic, the same order shows "$14,50" or native digits instead of "$14.50". The currency symbol comes from the stored company setting and not from the phone, so the result mixes two conventions. The number style can also differ from screen to screen. Item line totals, tax, delivery fee, tip, discount and total should always appear with two decimals, a dot separator and plain digits after the stored symbol, whatever the device language.

Today each money figure on this screen is built as the stored currency symbol followed by String.format("%.2f", value). That format call takes no Locale, so it uses the JVM default, which on Android follows the device language. The existing comment next to the item line total already notes that the decimal separator can differ. It treats this as a curiosity, but it is a display bug. The symbol is a company-level setting read from "currency_symbol" in the "MyPrefs" preferences, so the money lines are meant to follow the company's convention. The phone owner's language should not change them.

Take an item with unit_price 7.25 and quantity 2, shown with the symbol "$". On an English device the line total reads "$14.50", as the comment promises. On a German device the same call gives "$14,50". On a device set to Arabic, the formatter can also substitute Arabic-Indic digits and its own decimal mark, so the line no longer looks like the "$" amount the company configured. The tax, delivery fee, tip, discount and total lines all have the same weakness, because all five use the same un-localed format call. The two decimals the screen promises are kept, but the characters used to write them are not fixed.

I want one formatting path for every amount, pinned to a fixed locale. I will add a small private static helper in the activity. It takes the symbol and the value and returns the symbol plus String.format(Locale.US, "%.2f", amount). Locale.US always yields ASCII digits and a dot, which is the form the existing comment uses as its example. The item row and the five summary lines will all call it. That removes six copies of the same concatenation and lets the locale choice sit in one place. The only new import is java.util.Locale from the standard library.

I considered NumberFormat.getCurrencyInstance, but it picks the symbol and its position from the locale. That ignores the stored "currency_symbol" and would move or replace the symbol the company chose. Passing Locale.getDefault() explicitly would only make the current behaviour official. A DecimalFormat with fixed symbols would also work, but it is more machinery than a two-decimal display needs, and String.format is already what this screen uses.

The rules for which value appears stay exactly as they are, and only the text form changes. Tax and discount are still clamped to 0.0 when not positive. The delivery fee and tip still fall back to 0.0 when "show_delivery_fee" or "show_cash_tips" is false. The total still shows "N/A" when "show_total_amount" is false, and an item with a negative line total still shows "N/A". Rounding is unchanged too, because String.format with Locale.US rounds half-up as before. For example, 0.1 × 3 still prints as "0.30". With no stored symbol the lines still show bare numbers such as "1.50", now in every locale.

Some edge cases. A negative totalCost still prints with a leading minus sign, and Locale.US writes it with an ASCII hyphen, so it reads "$-1.00". A NaN or infinite value, if one ever arrives, still prints as the formatter's text for it. Large amounts get no grouping separator either way, because "%.2f" has no comma flag. Nothing outside the amounts changes: the item name, add-ons and placement time are formatted separately and are untouched.

Two comments need correcting. The remark that String.format uses the default locale becomes false and goes away. The class header, which lists the money lines among what the screen fills, gains a note that amounts are always written with two decimals and a dot. The tax field comment and the "bare numbers" comment stay true as they are. The screen is probably opened only from the finished orders list, which starts it with the delivery id extra. That entry point is unaffected because the intent handling does not change.

A test should set the default locale to Locale.GERMANY, open the screen for a delivery containing the 7.25 × 2 item, and expect "$14.50" on the row. It should also expect dot-separated values on the tax, fee, tip, discount and total lines. A second case with an Arabic default locale should check that the digits are ASCII. A third should confirm that the preference switches still produce "0.00" for a hidden fee or tip and "N/A" for a hidden total.

@@ -4,8 +4,9 @@
  * DataSource's driver, and the screen closes itself when neither list has it. The found Delivery
  * then fills the ButterKnife-bound views: placement time, pickup and drop-off contacts,
  * instruction card, an optional Glide thumbnail, one inflated row per order item, and the money
- * lines. The "MyPrefs" preferences decide the currency symbol and which amounts appear. No state
- * is kept after onCreate returns.
+ * lines. The "MyPrefs" preferences decide the currency symbol and which amounts appear; amounts are
+ * always written with two decimals and a dot separator, whatever the device language. No state is
+ * kept after onCreate returns.
  */
 package com.my.driver;
 
@@ -35,6 +36,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * One finished order, opened from a row of ActivitFinshedOrders and shown the way OrderActivity
@@ -186,10 +189,9 @@
             ((TextView) view.findViewById(R.id.textView_name)).setText(Html.fromHtml("x " + delivery.orderItems.get(i).quantity
                     + "&nbsp;&nbsp;&nbsp;" + "<font color='#191f28'>" + delivery.orderItems.get(i).name + "</font>"));
             // The line total is unit price times quantity, e.g. 7.25 × 2 = 14.50 shown as
-            // "$14.50"; a negative result shows "N/A". String.format uses the default locale, so
-            // the decimal separator can differ.
+            // "$14.50" on every device; a negative result shows "N/A".
             double price = delivery.orderItems.get(i).unit_price * delivery.orderItems.get(i).quantity;
-            ((TextView) view.findViewById(R.id.textView_ammount)).setText(price >= 0 ? currency + String.format("%.2f", price) : "N/A");
+            ((TextView) view.findViewById(R.id.textView_ammount)).setText(price >= 0 ? formatAmount(currency, price) : "N/A");
 
             TextView desc = view.findViewById(R.id.textView_des);
             // A null or empty detail hides the description instead of leaving a blank line.
@@ -230,15 +232,23 @@
         }
 
         // The amounts follow the company's settings as on OrderActivity.
-        tvTax.setText(currency + String.format("%.2f", delivery.tax > 0 ? delivery.tax : 0.0));
-        tvDeliveryFee.setText(currency + String.format("%.2f", sharedpreferences.getBoolean("show_delivery_fee", true) ? delivery.deliveryFee : 0.0));
-        tvTipAmount.setText(currency + String.format("%.2f", sharedpreferences.getBoolean("show_cash_tips", true) ? delivery.tipAmount : 0.0));
-        tvDiscountAmount.setText(currency + String.format("%.2f", delivery.discountAmount > 0 ? delivery.discountAmount : 0.0));
+        tvTax.setText(formatAmount(currency, delivery.tax > 0 ? delivery.tax : 0.0));
+        tvDeliveryFee.setText(formatAmount(currency, sharedpreferences.getBoolean("show_delivery_fee", true) ? delivery.deliveryFee : 0.0));
+        tvTipAmount.setText(formatAmount(currency, sharedpreferences.getBoolean("show_cash_tips", true) ? delivery.tipAmount : 0.0));
+        tvDiscountAmount.setText(formatAmount(currency, delivery.discountAmount > 0 ? delivery.discountAmount : 0.0));
         if (sharedpreferences.getBoolean("show_total_amount", true)) {
             // The total is the stored totalCost, not a sum of the lines above.
-            tvTotalPaid.setText(currency + String.format("%.2f", delivery.totalCost));
+            tvTotalPaid.setText(formatAmount(currency, delivery.totalCost));
         } else {
             tvTotalPaid.setText("N/A");
         }
     }
+
+    /**
+     * Writes an amount after the stored currency symbol with two decimals, ASCII digits and a dot
+     * separator regardless of the device locale, e.g. "$" and 14.5 give "$14.50".
+     */
+    private static String formatAmount(String currency, double amount) {
+        return currency + String.format(Locale.US, "%.2f", amount);
+    }
 }
